The failure badge only works in full colour. Where a screen tints its icons with one colour, for example to match the content colour or a disabled state, the tint recolours the disc and the white X alike. What remains is a plain filled circle that no longer says "failed". Please provide a single-colour form of the badge that keeps the X readable under any tint. It should match the coloured badge in size, disc and X shape, and should be obtained in the same way. The coloured badge must look exactly as it does today.

The coloured badge gets its meaning from contrast between colours: a white X sits on a red disc. Both are opaque shapes painted one over the other, and the header comment spells out that each later path covers the earlier ones. That works as long as the vector is drawn with its own colours. It stops working as soon as something replaces those colours with a single one.

A Compose tint normally does exactly that. The default tint filter keeps the alpha of each pixel and swaps its colour for the tint. The white bar has a `fillAlpha` of 1.0, and the disc beneath it is opaque as well, so both come out as the same solid tint colour. The X is still painted, but nothing separates it from the disc.

Two sample points make this concrete. At (24, 24), the centre of the viewport, the coloured icon is opaque white, and at (24, 10) it shows the opaque red disc. With a grey tint both points turn the same opaque grey. The two faint shadow crosses do not help either, because black painted over an opaque disc leaves the alpha at full.

So the need is for a badge whose X is expressed through transparency instead of colour. If the X is a hole in the disc, a tint colours the disc and leaves the hole alone. At (24, 10) the result is then the tint colour, and at (24, 24) it is whatever lies behind the icon. This holds for every tint, since the shape no longer depends on which colour is chosen.

I considered giving the existing icon configurable colours, so that a caller could pass a disc colour and an X colour. That would not solve this problem, because a tint applied afterwards would still flatten both. It would also complicate a property that takes no arguments and caches one result. Changing `failureColoredIcon` itself to have a hole is no option either, since its white X has to stay white on any background.

A second property, `failureMonochromeIcon`, is the smallest thing that fits. It follows the same pattern as the existing getter: check a file-private cache, build once, and return the result. It has its own cache, `monochromeIcon`, so that asking for one badge never returns the other. The default size and the viewport are 48 by 48, so a caller can swap one badge for the other without moving the layout.

The hole comes from `PathFillType.EvenOdd`. One path contains two contours, the disc and the X. A point inside the disc alone is enclosed once, which is odd, so it is filled. A point inside the X is enclosed by both contours, which is even, so it stays empty. I prefer this to the non-zero rule, because non-zero would make the hole depend on the two contours running in opposite directions, and that is easy to break when editing coordinates.

There is one trap here. The coloured icon draws its X as two separate bars that overlap at the centre, and its comment notes that opaque white hides the overlap. Reusing those bars as two contours under even-odd would not work. The centre would be enclosed by the disc and both bars, three times in all, so it would be filled again and a small tinted diamond would appear in the middle of the X.

For that reason `failureCross` traces the union of the bars as one contour. The long edges of the bars meet at (26.828, 24), (24, 26.828), (21.172, 24) and (24, 21.172), and those become the inner corners. From (26.828, 24) a step of 5.657 on both axes reaches (32.485, 29.657), where the rounded end of the lower right arm starts. The rounded ends use the same 0.391, 1.024 and 1.414 offsets as the bars, so the cut-out has the silhouette of the white X.

The disc is the part both badges can share directly. Its four arcs move into `failureDisc`, an extension on `PathBuilder`, and the coloured icon calls it where it used to spell the arcs out. The coordinates and their order are the same, so the coloured icon gets the same path as before. The shared function also means that the outer edges of the two badges cannot drift apart.

I leave the two white bars of the coloured icon as they are. Replacing them with `failureCross` would remove some duplication, but it would also change how that icon is painted, and anti-aliasing could differ slightly where the bars meet. The coloured badge is supposed to look the same as today, so I would rather keep a short comment beside the second bar that points to `failureCross`. Anyone who reshapes a bar then knows that the cut-out has to follow.

The single-colour badge has no shadow layers. Faint black over an opaque disc would vanish under a tint, and faint strips inside the hole would blur the edge of the X. The fill is plain opaque black, so the badge takes on the full strength of the tint. Without a tint it is a black disc with a transparent X. That is poorly visible on a dark surface, so the property's comment says that it is meant to be tinted.

Nothing changes for code that already uses `failureColoredIcon`: its name, type and getter stay, and the new badge is purely additional. Which screens tint the badge today still has to be checked, and each of them would have to switch to the new property to benefit. The header comment also needs an update, because it speaks of one getter and one cache, and there are now two of each.

A test should pin down the hole first. Rendering `failureMonochromeIcon` with any tint should give a transparent pixel at (24, 24) and an opaque tinted one at (24, 10). The centre point matters most, since it is the one that two overlapping bars would get wrong. For the coloured icon the same points should stay white and red. A cheaper structural check can compare the path data: the first path of the coloured icon should equal the opening nodes of the single-colour path, up to and including its first close.

@@ -2,25 +2,35 @@
  * Lazily builds and caches a 48 by 48 failure badge: a red gradient disc, two faint black cross
  * shapes, and a white X made of two rounded bars. Paths paint in the order they are declared, so
  * each later path covers the earlier ones. That order puts the shadow crosses above the disc and
- * the white bars above the shadows. The getter checks the file-private cache first, and the
- * builder runs only while it is still null.
+ * the white bars above the shadows. A second, single-colour badge is one path: the same disc with
+ * the X cut out of it, so that it stays readable when tinted. Each getter checks its own
+ * file-private cache first, and its builder runs only while that cache is still null.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built vector, private to this file and separate from the cache of the same name in
- * the other icon file.
+ * Cache for the built coloured vector, private to this file and separate from the cache of the
+ * same name in the other icon file.
  */
 private var icon: ImageVector? = null
 
+/** Cache for the built single-colour vector, private to this file. */
+private var monochromeIcon: ImageVector? = null
+
+/**
+ * Failure badge in its own colours. A tint would paint the disc and the X alike and leave a plain
+ * circle, so tinted places should use [failureMonochromeIcon].
+ */
 val failureColoredIcon: ImageVector
     get() {
         // A set cache is returned directly, so the gradient and paths are not rebuilt.
@@ -53,16 +63,8 @@
                 strokeAlpha = 1.0f,
                 stroke = null
             ) {
-                // Background circle: cx=24, cy=24, r=20
-                moveTo(44f, 24f)
-                // The circle is drawn as four cubic quarter arcs. 11.045 is about 20 × 0.5523, the
-                // usual control distance for a circular arc. Each reflectiveCurveTo mirrors the
-                // previous control point, which keeps the joins smooth.
-                curveToRelative(0f, 11.045f, -8.955f, 20f, -20f, 20f)
-                reflectiveCurveTo(4f, 35.045f, 4f, 24f)
-                reflectiveCurveTo(12.955f, 4f, 24f, 4f)
-                reflectiveCurveTo(44f, 12.955f, 44f, 24f)
-                close()
+                // Background circle, shared with the single-colour icon
+                failureDisc()
             }
 
             // Black at 5% alpha only slightly darkens the red beneath it. The stroke alpha has no
@@ -160,7 +162,9 @@
             }
 
             // Second white bar, mirrored across the vertical axis. It overlaps the first bar at
-            // the centre, where opaque white hides the overlap.
+            // the centre, where opaque white hides the overlap. failureCross traces both bars as
+            // one outline for the single-colour icon, so a change to a bar's shape belongs there
+            // too.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -184,3 +188,84 @@
         // The cache was assigned just above, so the non-null assertion holds on this path.
         return icon!!
     }
+
+/**
+ * Failure badge in a single colour, meant to be tinted. The X is a transparent cut-out, so the
+ * background shows through it whatever the tint is. Untinted, the disc is black.
+ */
+val failureMonochromeIcon: ImageVector
+    get() {
+        if (monochromeIcon != null) {
+            return monochromeIcon!!
+        }
+
+        monochromeIcon = ImageVector.Builder(
+            name = "IconFailureMonochrome48",
+            defaultWidth = 48.dp,
+            defaultHeight = 48.dp,
+            viewportWidth = 48f,
+            viewportHeight = 48f
+        ).apply {
+
+            // With the even-odd rule the disc alone is enclosed once and filled, while the cross
+            // is enclosed twice, by its own outline and the disc's, and stays empty.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                strokeAlpha = 1.0f,
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                failureDisc()
+                failureCross()
+            }
+        }.build()
+
+        return monochromeIcon!!
+    }
+
+/** Adds the disc of both badges to the path: cx=24, cy=24, r=20. */
+private fun PathBuilder.failureDisc() {
+    moveTo(44f, 24f)
+    // The circle is drawn as four cubic quarter arcs. 11.045 is about 20 × 0.5523, the usual
+    // control distance for a circular arc. Each reflectiveCurveTo mirrors the previous control
+    // point, which keeps the joins smooth.
+    curveToRelative(0f, 11.045f, -8.955f, 20f, -20f, 20f)
+    reflectiveCurveTo(4f, 35.045f, 4f, 24f)
+    reflectiveCurveTo(12.955f, 4f, 24f, 4f)
+    reflectiveCurveTo(44f, 12.955f, 44f, 24f)
+    close()
+}
+
+/**
+ * Adds the outline of the X to the path, with the same shape as the two white bars together. It is
+ * one contour because two overlapping bars would fill the centre again under the even-odd rule.
+ */
+private fun PathBuilder.failureCross() {
+    // The inner corners lie 2.828 from the centre, where the long edges of the bars meet.
+    moveTo(26.828f, 24.0f)
+    // Arm to the SE
+    lineToRelative(5.657f, 5.657f)
+    curveToRelative(0.391f, 0.391f, 0.391f, 1.024f, 0.0f, 1.414f)
+    lineToRelative(-1.414f, 1.414f)
+    curveToRelative(-0.391f, 0.391f, -1.024f, 0.391f, -1.414f, 0.0f)
+    lineTo(24.0f, 26.828f)
+    // Arm to the SW
+    lineToRelative(-5.657f, 5.657f)
+    curveToRelative(-0.391f, 0.391f, -1.024f, 0.391f, -1.414f, 0.0f)
+    lineToRelative(-1.414f, -1.414f)
+    curveToRelative(-0.391f, -0.391f, -0.391f, -1.024f, 0.0f, -1.414f)
+    lineTo(21.172f, 24.0f)
+    // Arm to the NW
+    lineToRelative(-5.657f, -5.657f)
+    curveToRelative(-0.391f, -0.391f, -0.391f, -1.024f, 0.0f, -1.414f)
+    lineToRelative(1.414f, -1.414f)
+    curveToRelative(0.391f, -0.391f, 1.024f, -0.391f, 1.414f, 0.0f)
+    lineTo(24.0f, 21.172f)
+    // Arm to the NE
+    lineToRelative(5.657f, -5.657f)
+    curveToRelative(0.391f, -0.391f, 1.024f, -0.391f, 1.414f, 0.0f)
+    lineToRelative(1.414f, 1.414f)
+    curveToRelative(0.391f, 0.391f, 0.391f, 1.024f, 0.0f, 1.414f)
+    close()
+}
